The artist grid sets each cover's height twice when a row is created. First it copies the layout's width, then it throws that value away and sets the real height somewhere else. Each cell's height should be set once, in one place, with the same result as today.

Today each row goes through two height assignments. The ViewHolder constructor sets the cover height from the layout width. Then onCreateViewHolder overwrites it with the stored screen width, split across the columns, minus px/cols. The first assignment never shows up on screen. The comments on both sides exist only to explain that the second one wins. Without its comment, anyone reading the ViewHolder alone would believe the cover is square, and that is wrong.

I want the sizing in one place. The ViewHolder is where the cover view is found, so it should also give the cover its height. I'll move the formula into a small package-private method on the adapter, coverHeight(). The inner (non-static) ViewHolder can call it right after findViewById for the cover. onCreateViewHolder then only inflates the layout and returns a new ViewHolder. I'll also drop the width-copying line and the comments that justified the override.

I thought about reading the preference once in the adapter constructor and caching the height in a field. I decided against it. The current code reads SettingsConstants.SCREEN_WIDTH on every onCreateViewHolder call, so a cached value could differ if that setting changes while an adapter is alive. coverHeight() reads the preference on each call and keeps the integer arithmetic exactly as it is, including the separate division of both terms by cols.

Nothing outside the class should notice. Both ways of building the adapter pass a context, a list and a column count, and the constructor is unchanged. ViewHolder stays public with the same constructor signature. It is probably only created through onCreateViewHolder. Existing edge behaviour is kept as is. If SCREEN_WIDTH is missing, the default 0 still yields 0 - px/cols, which is negative, and cols of 0 still divides by zero. Take width 1080, 3 columns at 160 dpi: px is 24, and the height is 360 - 8 = 352 both before and after. At 320 dpi with 2 columns and width 1080, px is 32 and the height is 540 - 16 = 524 in both versions. A test should inflate one row and check that the cover's layout height equals that formula and not the layout's width.

@@ -38,11 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // Runs after the ViewHolder constructor, so this height replaces the one set there. For
-        // example, width 1080, 3 columns at 160 dpi gives px = 24 and height 360 - 8 = 352.
-        vh.cover.getLayoutParams().height = (pref.getInt(SettingsConstants.SCREEN_WIDTH, 0)/cols)-(px/cols);
-        return vh;
+        return new ViewHolder(v);
+    }
+
+    // Cover height for one grid cell: the stored screen width split across the columns, minus
+    // 8dp per column. For example, width 1080, 3 columns at 160 dpi gives px = 24 and height
+    // 360 - 8 = 352.
+    int coverHeight() {
+        return (pref.getInt(SettingsConstants.SCREEN_WIDTH, 0)/cols)-(px/cols);
     }
 
     @Override
@@ -62,9 +65,7 @@
             super(v);
             artist = (TextView) v.findViewById(R.id.artist);
             cover = (ImageView) v.findViewById(R.id.cover);
-            // Copies the layout's width into its height; onCreateViewHolder overwrites the height
-            // right after construction.
-            cover.getLayoutParams().height = cover.getLayoutParams().width;
+            cover.getLayoutParams().height = coverHeight();
         }
     }
 }
